The "Restore view" button loses track of its position when its state is applied without animation. After a forced hide, the next show can leave it invisible. After a forced refresh that changes nothing, the next gesture can leave it visible at its hidden position. Changing the hidden or shown position also slides a resting button across the screen, even a hidden one.

A forced refresh should leave the button at the right place with the right visibility straight away. Position changes at rest should apply at once. Ordinary transitions keep sliding, and no slide should outlive disposal.

The trouble starts with three pieces of state that are meant to agree and do not. There is shown, the logical answer; there is x, the last position asked for; and there is the visibility of the view itself. The animated route through moveTo updates x and the view's position. The unanimated route, taken when skipNextUpdate is set, updates only visibility and returns before moveTo is reached. From then on x describes a position that no longer belongs to the logical state.

Take shownX 20 and hiddenX 400, with the button at rest in view, so x is 20. A forced refresh arrives while overlayState() is nonzero. The present updateVisibility computes show as false, records it, clears the flag, calls view.setVisible(false) and returns. The view stays at 20 and x stays 20. When the overlay goes back to 0 and a transform starts, show becomes true and moveTo(20) is called. Its first line sees x == targetX and returns, so nothing makes the button visible again.

The opposite order fails too. Say the button is hidden at 400 and forceUpdate runs when nothing has changed. The check shown == show returns early, and skipNextUpdate stays true, as the comment in the file admits. The next gesture flips show to true, the stale flag is consumed, setVisible(true) runs and the view is still at 400. When the button is due to go away later, moveTo(400) again finds x equal to its target and does nothing, so it also stays visible there.

Both come from the same cause: "do it without animation" is a message left for some future transition instead of an action done now. So I do not want to patch the flag, for instance by clearing it on the early return. That would cure the second case and leave the first one, because the skipping branch would still not move the view. The flag should go, and forced refresh should do its whole job in the call that asks for it.

I split the work into deciding, recording and placing. shouldShow holds the existing rule unchanged: an active transform, a running timer or state 2, and only with overlay state 0. applyShown records a real transition, invalidates the host, maintains the landscape subscription and reports whether anything changed. Placement then has two forms: slideToRest animates and settle applies the result directly. Both take their destination from restingX, which reads shown, so the position can no longer be chosen separately from the state.

settle stops a running slide, sets targetX and view.x to the resting position, and sets visibility from shown. The order matters. Cancelling an animator probably also notifies its listener that the animation ended, and may leave the view partway along, so the final position and visibility have to be written after the cancel. Written that way, the result is the same whether or not the animator reports an end.

forceUpdate becomes applyShown followed by an unconditional settle. In the first example the hide puts the view at 400, invisible, with targetX 400. The following show finds a resting position of 20, which differs, and starts a slide from 400. In the second example the refresh settles the hidden button at 400 and leaves nothing pending, so the next gesture slides it in normally. One consequence is deliberate: a forced refresh in the middle of a slide ends that slide at its destination. The base HUD view calls forceUpdate, so this is its way of saying that it wants the correct picture now.

The position setters have a related fault. With the button hidden at 400, setHiddenX(700) calls moveTo(700), and since the animator is created by the first placement, this starts a 500 duration slide. The animation listener probably makes the view visible when a slide starts, so a layout change can show a button that is supposed to be hidden as it travels between two hidden positions. Under the new rule a resting view goes straight to 700 and stays invisible. A resting shown button follows a new shownX in the same immediate way.

A position change during a slide is different, because snapping there would cut off a transition the user is watching. onRestingXChange therefore checks isSliding and, if a slide is running, sends it to the new destination through slideToRest. That is what moveTo does today with setFloatValues, cancel and start, and I keep those calls in the same order. A setter for the position that does not match the current state still only stores its value.

The parent check needs some care. At present a show with no parent is recorded in shown but never moves the view, so attaching it later leaves it at the hidden position until something else happens. A hide, on the other hand, animates even without a parent. I treat both alike: without a parent there is nobody to watch a slide, so the view is settled at its resting position directly. An attached view still slides in both directions.

The NaN start value keeps its purpose under the name targetX. Until the view has been placed once there is no meaningful starting point, so slideToRest settles instead of animating, which matches today's direct assignment on the first moveTo. The animator is now created on the first real slide, not on the first placement. Equal shown and hidden positions also go through settle, so visibility still follows the state when there is no distance to cover; today the equality return skips it.

dispose currently clears the animator's listeners but leaves a running slide to keep driving the view. I add the stop there, after the listeners are cleared, so a cancel cannot call back into visibility handling during release. I do not settle at that point, since the host may already be taking the view apart and there is no reason to write a position to it.

The public surface stays as it is: isShown, forceUpdate, setHiddenX, setShownX and dispose keep their signatures, and the phone and tablet screens still construct the controller with just themselves. One thing has to be checked in the host: the setters now change visibility directly, probably from its layout pass. They return early on an unchanged value, so repeated layout with the same numbers should not trigger further work.

A test should pin down the two sequences above: forced hide then show, and a forced refresh with no transition then a gesture, checking position and visibility after each. It should also cover setHiddenX on a resting hidden view, asserting that it stays invisible and arrives immediately, and a position change during a slide, asserting that the animation goes on to the new destination. Further cases worth having are showing before the view has a parent, a forced refresh that interrupts a slide, and dispose during a slide, where the animator must no longer be running.

@@ -3,7 +3,8 @@
  * gestures. updateVisibility decides whether it is shown. It is shown while a transform is active,
  * while the idle timer runs, or while the view is in state 2, and only when the host overlay state
  * is 0. Gesture, locale, button and landscape events all feed into updateVisibility, which slides
- * the view through one lazily created animator. Pressing the button restores the initial transform
+ * the view through one lazily created animator. forceUpdate, and a position change while no slide
+ * is running, put the view in place at once. Pressing the button restores the initial transform
  * and clears the stored transform for the current orientation. Subscriptions are made in init and
  * must be released with dispose.
  */
@@ -32,13 +33,11 @@
   private var shownX = 0
   private var hiddenX = 0
   /**
-   * NaN never equals a target, so the first moveTo always positions the view.
-   */
-  private var x = Float.NaN
+   * Where the view rests, or where a running slide is taking it. NaN until it is first placed.
+   */
+  private var targetX = Float.NaN
   private var slideAnimation: ObjectAnimator? = null
   private var timer: IdleTimer? = null
-  // When set, the next visibility change is applied without animation
-  private var skipNextUpdate = false
 
   private val animationListener: Animator.AnimatorListener
 
@@ -149,42 +148,88 @@
     }
   }
 
-  private fun moveTo(targetX: Float) {
-    // The first call only creates the animator and sets x directly, with no animation; later calls
-    // retarget it and restart any running slide.
-    if (x == targetX) return
-    x = targetX
-    val animator = slideAnimation
-    if (animator == null) {
-      val newAnimator = ObjectProperties.xProperty(view)
-      newAnimator.setDuration(500)
-      slideAnimation = newAnimator
-      view.x = targetX
-      newAnimator.addListener(animationListener)
+  /**
+   * The position that belongs to the current logical state.
+   */
+  private fun restingX(): Float = (if (shown) shownX else hiddenX).toFloat()
+
+  private fun isSliding() = slideAnimation?.isRunning() == true
+
+  private fun stopSlide() {
+    if (isSliding()) {
+      slideAnimation?.cancel()
+    }
+  }
+
+  private fun obtainAnimator(): ObjectAnimator {
+    val existing = slideAnimation
+    if (existing != null) return existing
+    val newAnimator = ObjectProperties.xProperty(view)
+    newAnimator.setDuration(500)
+    newAnimator.addListener(animationListener)
+    slideAnimation = newAnimator
+    return newAnimator
+  }
+
+  /**
+   * Animates the view to its resting position, retargeting any running slide.
+   */
+  private fun slideToRest() {
+    val restX = restingX()
+    // There is nothing to animate for a view that is detached, was never placed or has no distance
+    // to cover.
+    if (view.parent == null || targetX.isNaN() || targetX == restX) {
+      settle()
       return
     }
-    animator.setFloatValues(targetX)
-    if (animator.isRunning()) {
-      animator.cancel()
-    }
+    targetX = restX
+    val animator = obtainAnimator()
+    animator.setFloatValues(restX)
+    stopSlide()
     animator.start()
   }
 
+  /**
+   * Applies the resting position and visibility at once, ending any running slide.
+   */
+  private fun settle() {
+    // Cancelling comes first, so whatever the animator leaves behind is overwritten below.
+    stopSlide()
+    val restX = restingX()
+    targetX = restX
+    view.x = restX
+    view.setVisible(shown)
+  }
+
+  private fun onRestingXChange() {
+    // A transition in progress goes on to the new position; a resting view just moves there.
+    if (isSliding()) {
+      slideToRest()
+    } else {
+      settle()
+    }
+  }
+
   private fun updateVisibility() {
-    val landscapeView = host.gestureController()
-    val isTransforming = landscapeView.isTransforming()
-    var show = true
+    if (applyShown(shouldShow())) {
+      slideToRest()
+    }
+  }
+
+  private fun shouldShow(): Boolean {
+    val isTransforming = host.gestureController().isTransforming()
     // For example, an active transform with overlay state 0 shows the button; a running timer with
     // a nonzero overlay hides it; no trigger at all hides it.
-    if (isTransforming || (timer?.isRunning == true) || view.getState() == 2) {
-      if (host.overlayState() != 0) {
-        show = false
-      }
-    } else {
-      show = false
-    }
-    // Only real transitions go past this point, so subscriptions and slides never repeat.
-    if (shown == show) return
+    val hasTrigger = isTransforming || (timer?.isRunning == true) || view.getState() == 2
+    return hasTrigger && host.overlayState() == 0
+  }
+
+  /**
+   * Records the logical state without touching the view. Returns true if the state has changed.
+   */
+  private fun applyShown(show: Boolean): Boolean {
+    // Only real transitions go past this point, so subscriptions never repeat.
+    if (shown == show) return false
     shown = show
     host.invalidate()
 
@@ -196,20 +241,7 @@
       landscapeModel.landscapeChanged.removeFunction(::onLandscapeChange)
     }
 
-    // Set by forceUpdate; if nothing changes, the flag stays set until the next transition.
-    if (skipNextUpdate) {
-      skipNextUpdate = false
-      view.setVisible(show)
-      return
-    }
-    if (show) {
-      // The button slides in only when the view is attached to a parent.
-      if (view.parent != null) {
-        moveTo(shownX.toFloat())
-      }
-    } else {
-      moveTo(hiddenX.toFloat())
-    }
+    return true
   }
 
   private fun updateRestoreLabel() {
@@ -241,19 +273,24 @@
       timer = null
     }
 
+    // Listeners go first, so that stopping the slide does not call back into this controller.
     slideAnimation?.clearListeners()
+    stopSlide()
   }
 
   fun isShown() = shown
 
+  /**
+   * Rechecks the state and applies it without animation, even if it has not changed.
+   */
   fun forceUpdate() {
-    skipNextUpdate = true
-    updateVisibility()
-  }
-
-  /**
-   * Each setter moves the view right away only when the changed position matches the current
-   * state.
+    applyShown(shouldShow())
+    settle()
+  }
+
+  /**
+   * Each setter affects the view only when the changed position matches the current state. A
+   * resting view is placed at once, a running slide is retargeted.
    */
   fun setHiddenX(value: Int) {
     if (hiddenX == value) {
@@ -261,7 +298,7 @@
     }
     hiddenX = value
     if (!shown) {
-      moveTo(value.toFloat())
+      onRestingXChange()
     }
   }
 
@@ -271,7 +308,7 @@
     }
     shownX = value
     if (shown) {
-      moveTo(value.toFloat())
+      onRestingXChange()
     }
   }
 }
